Launching the game with the gift flag in the intent grants the daily gift but leaves the gift reminder notification in the tray. The reminder should be cleared whenever the gift is granted, not only when the stored-time check grants it.

Today onCreate can grant the daily gift in two ways. If the intent carries a "gcoinsbonus" extra containing "yes", it calls setEnableGiftDay directly. If that extra is missing, checkActiveNotification compares the stored time with now. Only the second path clears the reminder: when diff / 1000 exceeds TimeDelayAlarm, it cancels the notification with tag "notification_rivercrossingiq" and id 333. The intent path grants the gift and logs, but never touches the notification. That launch probably comes from the reminder itself, and unless the notification is posted as auto-cancel it stays in the tray after the gift is claimed. It also stays if the extra arrives some other way.

I want both grant paths to clear the reminder, so the cancel call moves into a small private helper. checkActiveNotification calls the helper, and so does the "yes" branch in onCreate. Copying the two NotificationManager lines into onCreate would work, but the tag and id would then sit in two places and could drift apart. The onCreate branch is also outside any try block, while checkActiveNotification swallows every failure. So the helper gets its own try/catch. A failure to reach the notification service then cannot break launch, and the existing swallow-everything style is kept. Cancelling a notification that is not posted is harmless, so no check for its presence is needed.

Take an intent whose extra is "yes" while the reminder is showing. Today the gift is enabled and the reminder remains. Afterwards the gift is enabled and the reminder is gone. An extra without "yes", such as "no", still does neither. With no extra and a stored time 90,000,000 ms old, the difference is 90,000 s, above 86400. The gift is enabled and the reminder is cancelled, exactly as before. With a stored time 3,600,000 ms old nothing happens, also as before. The order in onCreate is unchanged: deleteAlarm still runs after the check, and the stored time and alarm scheduling do not change.

A test should launch with the "yes" extra after posting a notification under that tag and id, then assert it is no longer active. It should also keep the existing stored-time cases, confirming the one-hour-old time grants nothing.

@@ -65,6 +65,8 @@
 			if (stringGcoins != null) {
 				if (stringGcoins.contains("yes")) {
 					DLShareEngine.getInstance().setEnableGiftDay();
+					// The gift is granted, so the reminder no longer needs to stay in the tray.
+					cancelGiftNotification();
 					System.out.println("jdoe :: gcoins gift day.");
 				}
 			} else
@@ -130,9 +132,20 @@
 			if (diff / 1000 > TimeDelayAlarm) {
 				System.out.println("jdoe :: checkActiveNotification :: yes.");
 				DLShareEngine.getInstance().setEnableGiftDay();
-				NotificationManager nm  = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.cancel("notification_rivercrossingiq", 333);
+				cancelGiftNotification();
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes the daily gift reminder posted under this game's tag and id 333 once the gift is
+	 * granted. Failures are swallowed, as in the other helpers.
+	 */
+	private void cancelGiftNotification() {
+		try {
+			NotificationManager nm  = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel("notification_rivercrossingiq", 333);
 		} catch (Exception e) {
 		}
 	}
